On the payment option screen, a chosen route does not survive a rebuild. If the device is rotated, or the app is recreated in the background, the highlighted row and the continue button are not brought back, even though a radio button may still look checked. The user has to choose again before they can pay. The choice should return complete: highlight, radio button and continue button together, with continuing following that route. Tapping a radio button directly should also count as choosing its row. With nothing chosen yet, the screen should look as it does now.

The screen asks one question, which of two payment routes to take, and today the answer is stored nowhere except in the widgets. Each row has a click listener that makes btnPaymentContinue visible, checks its own radio button, gives itself the selected background, and sets the other row back to unselected. The comment inside the first listener says so outright: selection state lives only in the views.

That works while the same views are on screen. It fails once the views are rebuilt, because the highlight and the button visibility are set only inside those listeners and nothing runs them again. A fresh view tree starts from the layout, and the layout knows nothing about an earlier tap. Backgrounds and visibility are not something the platform saves for a view.

The radio buttons behave differently, and that makes the result confusing rather than merely forgetful. They have ids, and a checked button normally saves its checked flag with the view hierarchy, so after a rotation it probably comes back checked. The user then sees a filled radio button in a row that isn't highlighted, and most likely no continue button, since the listeners exist to reveal it. The way out is to tap a row again, which nothing on the screen suggests.

Take a concrete case. The user taps the web view row and rotates. Under the present lines the new view tree has run no listener, so nothing has set bg_payment_selected on that row and nothing has set btnPaymentContinue to View.VISIBLE. Under the new lines the saved state carries the string WEB_VIEW, onCreate turns it back into the enum value, and setup draws from it: the web view row gets the selected background and a checked radio button, the other row gets the unselected background and a cleared one, and the continue button is visible.

The cause is that the answer is spread over five view properties with no single owner, so I give it one: a nullable selectedRoute field holding a small private enum with WEB_VIEW and PAY_CODE. Null means nothing has been picked. The views become a picture of that field, drawn by one function, and the taps only change the field and ask for a redraw. The two near-identical listener bodies collapse into calls to chooseRoute, which also means the rows can no longer drift apart in how they set each other.

A smaller repair would be to look at the radio buttons once the view state has been restored and rebuild the rest from them. I decide against it. It depends on the layout keeping ids and state saving on those two widgets, it has to run after the hierarchy is restored rather than during setup, and it leaves the widgets as the source of truth, which is the weakness itself. The view model could also hold the choice, but a plain view model survives rotation and not process recreation, so it would need saved state anyway. Writing into the fragment arguments would be possible too, yet those carry what the caller passed in, and mixing a user's tap into them blurs that.

Saving goes through onSaveInstanceState as the enum's name, and reading happens in onCreate rather than in onViewCreated. The reason is a fragment that is restored without its view being created, for instance one sitting further back in the stack. If the state were read only along with the view, such a fragment would save null the next time and lose the choice. I also look the name up among the enum values instead of using valueOf, so a name that no longer matches gives no choice instead of an exception at startup.

When nothing is picked, showSelection returns before touching any view. I don't set the button to hidden or the rows to unselected in that case, because the layout already decides how the untouched screen looks, and I would only be guessing whether it uses GONE or INVISIBLE. So for a first visit the saved name is null, selectedRoute is null, and the widgets stay exactly as inflated.

The continue button needs attention as well. It currently picks the web view activity when the first radio button is checked and the second is not, and everything else goes to the code request. If I left that condition, there would be two sources of truth again. It becomes a comparison of selectedRoute with WEB_VIEW, and the else branch stays the code request. Row taps give the same destination as before, and an absent choice still falls into the else branch as it does when neither button is checked. What each branch does after the decision is unchanged.

There is one gap that the new condition would expose if I ignored it. The present lines give listeners to the rows but none to the radio buttons. Whether a radio button takes touches itself depends on the layout, which still has to be checked, but if it does, a direct tap checks it without going through the row. Suppose the web view row is tapped first and then the other row's radio button. Today both end up checked, the condition is true and not true, so the user goes to the code request while the web view row is still highlighted. With selectedRoute in charge and no further care, the same taps would open the web view instead.

So each radio button gets the same listener as its row. In that example the second tap sets selectedRoute to PAY_CODE, the redraw clears the first radio button and moves the highlight, and continuing requests the code. The destination matches what those taps lead to today, and now the screen shows it. If the layout instead lets touches fall through to the row, the listener makes the radio button handle them itself, with the same result.

Restoring order deserves a thought, because the platform puts view state back after onViewCreated, and so after my drawing. That is harmless here: every tap redraws both radio buttons from the field, so the flags saved with the hierarchy agree with the saved route, and restoring them repeats what is already shown. Redrawing is also safe to run any number of times, since it only assigns properties.

For the rest of the program nothing moves. The IMEI status screen opens this fragment with its four values, and none of them concerns the choice, so that call needs no change. The enum, the field and the key are private to the fragment. The opening comment of the file does need to say where the choice lives now, and the remark about selection living only in the views has to go because it stops being true.

A test should pick a row, recreate the activity, and assert that the continue button is visible, that exactly one radio button is checked, and that continuing leads to the picked route, once for each route. A second case should recreate without a pick and check that the button is as the layout has it. A third should tap the row of one route and then the radio button of the other, and expect only the second to be checked and followed.

@@ -5,7 +5,10 @@
  * PaymentWebviewHostActivity with the amount from result and the IMEIs. Otherwise
  * PaymentOptionViewModel.getCode fetches a code, and on success this screen is replaced with
  * PaymentFragmentCode. Constructor values live only in the fragment arguments, so the getters read
- * them back on every access and need the arguments to be set.
+ * them back on every access and need the arguments to be set. The picked route is not among them:
+ * it is held in a field and in the saved instance state, and the rows, the radio buttons and the
+ * continue button are drawn from it, also when the screen is rebuilt. Tapping a radio button
+ * itself picks its row.
  */
 package com.fendenex.app.ui.paymentOption
 
@@ -50,8 +53,31 @@
     val imeis: ArrayList<String> get() = requireArguments().getStringArrayList("imeis")!!
     val isLoggedIn get() = requireArguments().getBoolean("isLoggedIn")
 
+    /**
+     * The two ways to pay: in the web view activity, or with a code fetched by the view model.
+     * The names go into the saved instance state.
+     */
+    private enum class PaymentRoute {
+        WEB_VIEW,
+        PAY_CODE
+    }
+
+    /**
+     * The user's choice, null until a row is picked. The views only show it, see [showSelection].
+     */
+    private var selectedRoute: PaymentRoute? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): PaymentOptionFragmentBinding {
         return PaymentOptionFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so a fragment restored without its view keeps the
+        // choice too. A name that matches no route counts as nothing picked.
+        val savedRoute = savedInstanceState?.getString(KEY_SELECTED_ROUTE)
+        selectedRoute = PaymentRoute.values().firstOrNull { it.name == savedRoute }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,32 +107,21 @@
 
     private fun setup() {
         with(binding) {
-            rvAllenex.setOnClickListener {
-                btnPaymentContinue.visibility = View.VISIBLE
-                rdAllenex.isChecked = true
-                // Selection state lives only in the views: the tapped row gets the selected
-                // background and the other row the unselected one, so at most one row looks
-                // picked.
-                rvAllenex.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_payment_selected)
-                rvFawry.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_payment_unselected)
-                rdFawry.isChecked = false
-            }
-
-            rvFawry.setOnClickListener {
-                btnPaymentContinue.visibility = View.VISIBLE
-                rdFawry.isChecked = true
-                rvFawry.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_payment_selected)
-                rvAllenex.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_payment_unselected)
-                rdAllenex.isChecked = false
-            }
+            // The radio buttons get the same listeners as their rows, so a tap on the button
+            // itself cannot leave it checked without the route being picked.
+            rvAllenex.setOnClickListener { chooseRoute(PaymentRoute.WEB_VIEW) }
+            rdAllenex.setOnClickListener { chooseRoute(PaymentRoute.WEB_VIEW) }
+
+            rvFawry.setOnClickListener { chooseRoute(PaymentRoute.PAY_CODE) }
+            rdFawry.setOnClickListener { chooseRoute(PaymentRoute.PAY_CODE) }
+
+            // Brings back a choice made before the view was rebuilt.
+            showSelection()
+
             btnPaymentContinue.setOnClickListener {
 
                 //directs to allenex
-                if (rdAllenex.isChecked && !rdFawry.isChecked) {
+                if (selectedRoute == PaymentRoute.WEB_VIEW) {
                     startActivity(
                         Intent(
                             activity,
@@ -150,6 +165,39 @@
         }
     }
 
+    private fun chooseRoute(route: PaymentRoute) {
+        selectedRoute = route
+        showSelection()
+    }
+
+    /**
+     * Draws both rows and the continue button from [selectedRoute], so at most one row looks
+     * picked. With nothing picked the views stay as the layout has them.
+     */
+    private fun showSelection() {
+        val route = selectedRoute ?: return
+        val isWebView = route == PaymentRoute.WEB_VIEW
+        val isPayCode = route == PaymentRoute.PAY_CODE
+
+        with(binding) {
+            rvAllenex.background = rowBackground(isWebView)
+            rdAllenex.isChecked = isWebView
+            rvFawry.background = rowBackground(isPayCode)
+            rdFawry.isChecked = isPayCode
+            btnPaymentContinue.visibility = View.VISIBLE
+        }
+    }
+
+    private fun rowBackground(selected: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (selected) R.drawable.bg_payment_selected else R.drawable.bg_payment_unselected
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROUTE, selectedRoute?.name)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -157,4 +205,8 @@
     private fun setupToolbar() {
     }
 
+    private companion object {
+        const val KEY_SELECTED_ROUTE = "selectedRoute"
+    }
+
 }
